The rally list adapter can only ever show the list it is given at construction. A screen that builds it before its data has arrived, passing null, is left with an empty list and has to build another adapter once the records are there. Let a screen hand over records later, replacing what is shown, and also append a further batch behind the rows already present. The view should refresh by itself in both cases. Appending must not alter a list the screen passed in, an empty batch should do nothing, and existing construction must keep working.

The constructor stores the list it receives in records, and the header comment says outright that this list is fixed at construction. That is fine for a screen that already holds its data, but awkward for one that creates the adapter first and fetches afterwards. TeamPersonActivity does construct it with null. The null check at the top of getCount then returns 0, and a null reference gives the activity nothing to fill in later.

A caller that passes a real list has a partial way out: the constructor keeps the reference, so the caller can change its own list and call notifyDataSetChanged, which BaseAdapter provides. That depends on knowing that the adapter shares the list, and it fails completely for null. Building a second adapter works too, but attaching a new adapter to a list view generally costs the scroll position, which is a poor result when all that happened is that more records came in.

I want two public methods. setRecords swaps the list and notifies; addRecords puts a batch behind the current rows. Replacing alone would cover the null case, but then every caller that loads in portions has to join lists itself. Joining belongs here because the adapter already holds the current records and knows they may be null. The constructor signature stays as it is, so the existing call with null compiles and still starts with zero rows.

Ownership of the list needs a decision. I could copy defensively in setRecords, but the constructor stores the reference, and two entry points with different sharing rules would be a trap. So setRecords keeps the list itself, and its comment says so. addRecords must not call addAll on the stored list, because that list may belong to the screen, may be null and may not even be modifiable. It builds a new ArrayList, copies the current records if there are any, adds the batch and passes the result to setRecords. The consequence is that after an append the adapter no longer follows changes the screen makes to its earlier list, and I state that in the method comment.

Take an adapter built with null. Today its count is 0 and nothing offered by the adapter changes that. With the new methods, setRecords with four records makes records.size() 4, so getCount gets past its null and empty check, and the refresh is triggered at once. Calling addRecords with three records on the null adapter also works: the null branch is skipped, the joined list holds three, and no prior setRecords call is needed.

The flags deserve a look, because they depend on which row is last. With four records the comparison against records.size() - 1 picks position 3. After three more are appended the size is 7 and the comparison picks position 6, so position 3 has to be bound again or it would keep its end-of-list look. Going through notifyDataSetChanged takes care of that, which is why the append path ends in setRecords instead of assigning the field quietly. The comment above that condition should mention this second reason for setting both flags on every bind.

For the edges, setRecords(null) clears the rows, since getCount treats null as zero. addRecords with null or an empty list returns early and triggers no refresh, because nothing on screen would differ. Both methods end in a view refresh, so they belong on the main thread, as with any adapter notification; a fetch callback on another thread has to switch over first, and I put that in the comments.

A test should pin down the count going from 0 to 4 after setRecords on an adapter built with null, and from 4 to 7 after addRecords, with getItem returning the batch in order behind the first four. It should check that the list originally passed in still has four elements, and that a registered observer is notified once per effective call and not at all for an empty batch. The header comment also has to change, since its claim about a fixed list stops being true.

@@ -1,5 +1,6 @@
 /*
- * Lists ConfigInfo records as numbered rally rows from a list fixed at construction. Each bind
+ * Lists ConfigInfo records as numbered rally rows. The list comes from the constructor or from a
+ * later setRecords, and addRecords appends a batch behind the rows already there. Each bind
  * sets a 1-based rank, a formatted time, HTML text that wraps a coloured url(count) between two
  * string resources, an avatar loaded from the title, and one of two flag images depending on
  * whether the row is last. Tapping a row launches the room through
@@ -24,6 +25,7 @@
 import com.alsania.utils.DateUtils;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +43,41 @@
 		imageLoader = ImageLoader.getInstance(context);
 	}
 	
+	/**
+	 * Shows the given records in place of the current ones and refreshes the view. Like the
+	 * constructor, this keeps the list itself and not a copy. Call it on the main thread.
+	 * 
+	 * @param records the records to show, or null for no rows
+	 */
+	public void setRecords(List<ConfigInfo> records) {
+		this.records = records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a batch behind the current records and refreshes the view. A null or empty batch
+	 * changes nothing. The list passed in earlier is left as it is, and later changes to it no
+	 * longer reach this adapter. Call it on the main thread.
+	 * 
+	 * @param batch the records to append
+	 */
+	public void addRecords(List<ConfigInfo> batch) {
+		if (batch == null || batch.isEmpty()) {
+			return;
+		}
+		// Joined in a new list, because the current one may belong to the caller or be null.
+		List<ConfigInfo> joined = new ArrayList<ConfigInfo>();
+		if (records != null) {
+			joined.addAll(records);
+		}
+		joined.addAll(batch);
+		setRecords(joined);
+	}
+
 	@Override
 	public int getCount() {
-		// A null or empty list both give zero rows.
+		// A null or empty list both give zero rows. An adapter built with null stays at zero until
+		// setRecords or addRecords supplies some.
 		if (records == null || records.size() <= 0) {
 			return 0;
 		}
@@ -101,8 +135,9 @@
 		// bitmap.
 		imageLoader.displayImage(info.getTitle(), viewHolder.icon,new AvatarImageListener(viewHolder.icon));
 
-        // Both flags are set on every bind because recycled rows keep their visibility. With four
-        // records, only position 3 shows flag2.
+        // Both flags are set on every bind because recycled rows keep their visibility and because
+        // addRecords moves the last row. With four records, only position 3 shows flag2; after
+        // three more are appended, only position 6 does.
         if(position == records.size() - 1){
         	viewHolder.flag1.setVisibility(View.GONE);
         	viewHolder.flag2.setVisibility(View.VISIBLE);
